The first password step leaves stale state behind. Once an entry fails the checks, the error tip stays on screen even after a later entry passes. It is still there when the user comes back from the next step to try again, so the user is told their password is wrong when it is not.

A failing entry also leaves any earlier passing entry in the shared slot, pointing at a grid that has just been emptied. The tip and the slot should always match the latest entry: shown and empty only after a failure, hidden otherwise.

Today `onInputComplete` hides the keyboard and runs `isPwdAbled`. On success it stores the grid in `PwdPresenter.saveGridSipEditText` and calls the subclass's `isPwdAble`. On failure it clears the grid and sets `passwordErrorTips` to `View.VISIBLE`. Nothing anywhere in these lines ever makes the tip invisible again. `onActivityResult` nulls the slot and clears `gridPassword`, but it leaves the tip alone. So the tip is a one-way switch: after the first failure it stays on for the life of the screen.

Take a concrete sequence. The user first completes an entry whose attributes give `atts[7] = 5`. Because `atts[7] > 4`, `isPwdAbled` returns false, the grid is cleared and the tip appears. The user then types an entry with `atts[4] = 0`, `atts[5] = 0` and `atts[7] = 3`. That passes, the slot is filled and `isPwdAble` runs, but the tip is still showing. If the subclass starts the next step and the user backs out with a non-OK result, `onActivityResult` empties the grid. The screen then shows an empty grid under an error message the user has not earned.

The second problem sits in the failure branch. Suppose a passing entry has already put the grid into the static slot, and the screen is still up. That can probably happen when a subclass's `isPwdAble` does not immediately navigate away. If the next entry fails, the branch clears that same grid but leaves the slot pointing at it. Anything that later reads `PwdPresenter.saveGridSipEditText` would find a non-null reference to an empty grid, as if a valid first entry were still on hand. The file's own header promises that the slot holds only an entry that passed, and this path breaks that promise.

My fix is to make both pieces of state track the most recent outcome. A passing entry hides the tip before storing the grid and calling `isPwdAble`. A failing entry nulls the slot before clearing the grid and showing the tip. A return from a started activity hides the tip alongside the grid reset it already does. After that return the screen starts empty, the same as a fresh visit.

I route the visibility through a small private helper that takes a boolean. That keeps the VISIBLE/GONE choice in one spot instead of three scattered `setVisibility` calls. I hide with `View.GONE`, which is probably how the layout starts the tip out, since it is only meant to appear after an error. If the layout actually reserves the tip's space with INVISIBLE, the helper is the single place to adjust. The helper is private, so the three subclasses, which only override `isPwdAble`, are unaffected.

I considered hiding the tip as soon as the user starts typing again, which some screens do. Nothing in this class hooks keystrokes, though; it only reacts to a completed grid. Adding such a hook would widen the change beyond what the bug needs. Hiding at the next completed entry and at the return from the next step covers every path this class controls.

Order matters a little in the success branch. I hide the tip before `isPwdAble`, because that call probably starts another activity. The tip should already be gone when the user comes back. In the failure branch I null the slot before `gridSipEditText.clear()`, so there is never a moment where the slot refers to a grid being emptied. `onDestroy` already nulls the slot and needs no change.

Several things stay as they are: the attribute rules in `isPwdAbled`, the OK-result handling that calls `setResult(RESULT_OK)` and `finish()`, and the clearing of `gridPassword` on any return. The header comment and the comment in `onActivityResult` describe the tip and slot behaviour, so I update both to match. The existing comment about the static slot in the success branch stays accurate.

A test should pin down four things. A failing entry followed by a passing one leaves the tip hidden when `isPwdAble` is invoked. A failing entry after a passing one leaves `PwdPresenter.saveGridSipEditText` null. A non-OK return from the next step leaves the tip hidden and the grid empty. An OK return still finishes with `RESULT_OK`. A single failing entry should still show the tip and clear the grid exactly as before.

@@ -1,8 +1,9 @@
 /*
  * First password-entry step: once the grid is complete it hides the keyboard and checks the
- * entry's cipher attributes. An entry that passes is stored in PwdPresenter's static slot before
- * the subclass's isPwdAble is called; one that fails is cleared and the error tip shown. The
- * static slot is cleared on destroy and whenever a started activity returns, and an OK result from
+ * entry's cipher attributes. An entry that passes hides the error tip and is stored in
+ * PwdPresenter's static slot before the subclass's isPwdAble is called; one that fails empties
+ * the static slot, is cleared and the error tip shown. The static slot is cleared on destroy and
+ * whenever a started activity returns, which also hides the error tip, and an OK result from
  * that activity closes this step with OK too.
  */
 package com.evdatro.android.module.profile.view.password;
@@ -26,14 +27,26 @@
         gridSipEditText.hideSecurityKeyboard();
         boolean isAble = isPwdAbled(gridSipEditText);
         if (isAble) {
+            // A passing entry replaces any earlier failure, so the tip must not linger over it.
+            setPwdErrorTipsVisible(false);
             // The static slot lets a later step read this first entry; it is nulled in onDestroy
             // and onActivityResult so it does not outlive this screen.
             PwdPresenter.saveGridSipEditText = gridSipEditText;
             isPwdAble();
         } else {
+            // A failing entry must not leave an earlier passing one in the static slot, since
+            // the grid it refers to is emptied right here.
+            PwdPresenter.saveGridSipEditText = null;
             gridSipEditText.clear();
-            passwordErrorTips.setVisibility(View.VISIBLE);
+            setPwdErrorTipsVisible(true);
         }
+    }
+
+    /**
+     * Shows or hides the tip for an entry that failed the checks.
+     */
+    private void setPwdErrorTipsVisible(boolean visible) {
+        passwordErrorTips.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -63,10 +76,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On any return from the next step the stored field and the grid are reset, so a retry
-        // starts empty; an OK result passes OK up and closes this step.
+        // On any return from the next step the stored field, the grid and the error tip are
+        // reset, so a retry starts empty with no stale error; an OK result passes OK up and
+        // closes this step.
         PwdPresenter.saveGridSipEditText = null;
         gridPassword.clear();
+        setPwdErrorTipsVisible(false);
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
